The equality check on the voucher number request object spells out the same null-safe comparison by hand for each of its six fields, with two temporaries and a nested condition every time. The one comparison that matters is hard to pick out, and a slip in a copied block would be easy to miss. Make the check short and readable, with exactly the same results for every pair of objects.

Once the canEqual check has passed, equals handles voucherNoKey, orderSource, orgId, buynerNo, supId and orderType in turn. For each one it reads both getters into Object locals, then evaluates a conditional that means "differ if I am null and you are not, or if I am not null and my equals says no". The rule is identical all six times and only the property name changes, yet that name appears many times per block. If someone adds a field by copying a block and misses one rename, the code can still compile and quietly compare the wrong thing.

The standard library already has this rule as Objects.equals: two nulls are equal, a null never equals a value, and otherwise the first argument's equals decides. I want a single return statement that joins six such calls with &&, in the present field order. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects offers, so one import is the smaller cost. I also want to keep going through the getters instead of reading the fields directly, because a subclass that overrides a getter influences the comparison today and should continue to do so.

Nulls are the case to be careful with, since they do occur in practice: the service that consumes this object checks supId with isNotBlank before converting it, so an unset supplier is probably normal. Take two requests that agree on everything before supId, one with supId null and the other with "12". Today the left side is null, the condition becomes "other is not null", which is true, and the method returns false. With the new expression Objects.equals(null, "12") is false, so the chain is false too. Swapping the two objects gives "12".equals(null), again false both ways.

The numeric wrappers deserve a look as well. With orgId 1000L held in two separate Long instances, the present code calls equals and finds them equal by value, and Objects.equals does the same, whereas a plain == could fail there. Objects.equals does add an identity shortcut ahead of the equals call, but String, Long and Integer are all equal to themselves, so it cannot alter a result. Evaluation also still stops at the first mismatch, because && short-circuits just as the early returns do.

Nothing else has to move: the method's signature, the canEqual step before it and the set of compared properties all stay, so the hash code should remain consistent with it, though that is worth a quick check. The comment on null handling has to describe the new form. A test should pin down that two fully unset requests are equal, that two requests with equal values in all six properties are equal, and that changing any single property, to another value or to null, makes them unequal in both directions.

@@ -9,6 +9,7 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 业务受理服务获取单据编号原子服务入参对象
@@ -120,39 +121,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$voucherNoKey = this.getVoucherNoKey();
-        Object other$voucherNoKey = other.getVoucherNoKey();
         // Null-safe compare: two nulls count as equal, but a null against a value does not. The
-        // same pattern repeats for each field, and the first mismatch returns false.
-        if (this$voucherNoKey == null ? other$voucherNoKey != null : !this$voucherNoKey.equals(other$voucherNoKey)) {
-            return false;
-        }
-        Object this$orderSource = this.getOrderSource();
-        Object other$orderSource = other.getOrderSource();
-        if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource)) {
-            return false;
-        }
-        Object this$orgId = this.getOrgId();
-        Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-            return false;
-        }
-        Object this$buynerNo = this.getBuynerNo();
-        Object other$buynerNo = other.getBuynerNo();
-        if (this$buynerNo == null ? other$buynerNo != null : !this$buynerNo.equals(other$buynerNo)) {
-            return false;
-        }
-        Object this$supId = this.getSupId();
-        Object other$supId = other.getSupId();
-        if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) {
-            return false;
-        }
-        Object this$orderType = this.getOrderType();
-        Object other$orderType = other.getOrderType();
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) {
-            return false;
-        }
-        return true;
+        // first mismatch ends the comparison.
+        return Objects.equals(this.getVoucherNoKey(), other.getVoucherNoKey())
+                && Objects.equals(this.getOrderSource(), other.getOrderSource())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getBuynerNo(), other.getBuynerNo())
+                && Objects.equals(this.getSupId(), other.getSupId())
+                && Objects.equals(this.getOrderType(), other.getOrderType());
     }
 
     /**
